Saving a style fails with a raw runtime error whenever the style's stored zoom level doesn't fit the target service. This happens when the zoom is beyond the service's deepest level, negative, or missing. Saving should instead fall back to the nearest level the service supports and still publish the style. A missing zoom, or a service with no resolution levels, should produce a clear business error.

The extent sent to the engine comes from `getBoundsByCenterAndZoom`. It picks `resolutions[zoom]` and spreads that resolution over a fixed pixel size around the centre. The index is taken straight from the style entity, and nothing ties it to the length of the resolution array. That array is either the service's own resolution list or the one from grid "-1". A style drawn against one service can carry a zoom level that another service or the fallback grid does not have. A style with no zoom at all is also possible.

Today those cases end in raw JVM exceptions. Take a service with 20 resolutions, so valid indexes are 0 to 19. A style with zoom 22 throws `ArrayIndexOutOfBoundsException` at `resolutions[zoom]`. A null `zoom` throws `NullPointerException` when the `Integer` is unboxed. Neither exception is a `BusinessException`, so the caller gets an unhelpful failure. The centre check just above shows the house style: a `BusinessException` with a "保存失败,..." message.

I want a small helper that resolves the zoom into a usable level index before the lookup. I prefer clamping over rejecting. The zoom only sizes the preview extent stored on the `StyleBean`. Using the nearest available level still gives a sensible bounding box around the same centre, and it keeps the save from failing over a detail that doesn't affect the style JSON.

Only the genuinely unusable inputs become errors. A null zoom has no meaningful nearest level, so it raises "保存失败,样式缩放级别为空". An empty resolution array has no level at all, so it raises "保存失败,服务分辨率为空". When I clamp, I log a warning with the requested zoom, the valid range and the chosen level, so the substitution is visible. I keep the clamping inside `getBoundsByCenterAndZoom` and out of `start()`, because that method already owns the zoom-to-resolution lookup and the centre validation. The centre check still runs first, so the order of failures for a style missing both centre and zoom stays as it is.

With 20 resolutions:
- zoom 22 yields level 19, and the half-width is `resolutions[19] * 2120 / 2`.
- zoom -1 yields level 0.
- zoom 5 still uses `resolutions[5]` exactly as before, so in-range styles get identical bounds.

A null resolution array can't reach the helper: `start()` replaces it with the grid's resolutions, and that is probably never null. The caller constructs the task with the same five arguments as before, and nothing about the constructor or the uuid key changes.

A test should pin down several cases:
- zoom inside the range gives unchanged bounds.
- zoom above the last index uses the last resolution.
- a negative zoom uses the first.
- a null zoom raises a `BusinessException` rather than a `NullPointerException`.
- an empty resolution array raises a `BusinessException`.

@@ -129,8 +129,8 @@
         int pxHeight = 1280;
         double x = center.getX();
         double y = center.getY();
-        //计算缩略图范围
-        double resolution = resolutions[zoom];
+        //计算缩略图范围，缩放级别超出服务级别范围时取最接近的级别
+        double resolution = resolutions[resolveZoomLevel(resolutions, zoom)];
         double xr = resolution * pxWidth / 2;
         double yr = resolution * pxHeight / 2;
         double xmin = x - xr;
@@ -139,4 +139,26 @@
         double ymax = y + yr;
         return new double[]{xmin, ymin, xmax, ymax};
     }
+
+    /*
+     * 函数功能：将缩放级别限定在分辨率数组的有效范围内
+     * @param  resolutions 各级别的分辨率
+     * @param  zoom 缩放级别
+     * @return 可用的级别下标
+     */
+    private int resolveZoomLevel(double[] resolutions, Integer zoom) {
+        if (zoom == null) {
+            throw new BusinessException("保存失败,样式缩放级别为空");
+        }
+        if (resolutions.length == 0) {
+            throw new BusinessException("保存失败,服务分辨率为空");
+        }
+        int maxLevel = resolutions.length - 1;
+        if (zoom < 0 || zoom > maxLevel) {
+            int level = Math.max(0, Math.min(zoom, maxLevel));
+            logger.warn("样式缩放级别{}超出服务级别范围[0,{}]，使用级别{}", zoom, maxLevel, level);
+            return level;
+        }
+        return zoom;
+    }
 }
